The shop comment screen is only tested at one extreme: five stars with the hide switch turned on, which posts as 匿名用户 ("anonymous user"). Nothing covers the opposite end, the lowest rating with the switch left off. Such a comment should still post, keep the user's own name and store the smallest score. Without a test, breaking the one-star score or applying the anonymous name when the switch is off would go unnoticed.

The existing shop test turns on interaction through `supplierModules`, signs in and opens 第一食堂's comment tab. It taps the fifth star of the total rating and clicks `piece_comment_shop_hide_switch` before posting. It then checks that the server recorded `commentUserName` as 匿名用户 and a `serviceScore` of 500. Because the test has to click the switch to get the anonymous name, the switch is off by default. That default path, where a user posts under their own name, is never exercised. Only the top of the star scale is checked, so the mapping from stars to score is pinned at a single point.

I want a second test for the other end of both inputs. It taps the first star, index 0 of the inner `item_order_comment_star_recycler`, instead of index 4. It leaves the hide switch alone and posts a different text, 排队太久, so the server lookup by `commentContent` cannot pick up the other test's comment. For five stars the current test gives 500. One star should then probably give 100, if the scale is linear at 100 per star. That is the value I assert. If the app scales differently, the test will show it and I can correct the expectation.

For the name, I only need to pin that it is not 匿名用户. The seeded user's display name lives in the fake server state and probably comes from the sign-in data. Asserting an exact name would tie this test to fixture details it does not care about. The useful check is that the anonymous name does not leak into a comment whose switch was never touched. That needs `assertNotEquals`, so I import it statically next to the other assertions. I also keep the `CommentResultPiece` check, so a rejected post fails early rather than with a null from `find`.

I considered pulling the shared setup into a helper: the module switch, sign-in, opening the shop, the two tab clicks and the star lookup. The two tests would then share it. But that means rewriting the existing test, and the duplication is only a handful of lines. Keeping the new case self-contained matches how the file reads now: every test spells out its steps from the home list.

As examples: today, first star plus switch left off has no test, and nothing fails if such a post is stored with score 500 or as 匿名用户. With the new test, that post must land as a comment 排队太久 with `serviceScore` 100 and a `commentUserName` other than 匿名用户. The five-star anonymous case keeps asserting exactly what it asserts now.

@@ -6,6 +6,7 @@
 package com.welvoza.reserve.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -88,4 +89,28 @@
         // Five stars are stored as a serviceScore of 500.
         assertEquals(500, comment.get("serviceScore").getAsInt());
     }
+
+    @Test
+    public void aOneStarCommentOnTheShopKeepsTheUserName() throws Exception {
+        // The company's modules with interaction (44) switched on, so the shop's comment tab shows.
+        app.server.state().object("switchConfig").addProperty("supplierModules", "33#34#37#29#40#42#41#44#47#46#45#50#60");
+        app.signInFromFirstLaunch();
+        app.clickText("第一食堂");
+        app.click(R.id.piece_main_top_tab_comment);
+        app.click(R.id.piece_shop_comment_comment);
+
+        RecyclerView total = (RecyclerView) app.find(R.id.piece_comment_shop_total_star_recycler);
+        RecyclerView stars = total.getChildAt(0).findViewById(R.id.item_order_comment_star_recycler);
+        // The first star of the total rating, the lowest a comment can give.
+        stars.getChildAt(0).findViewById(R.id.item_home_shop_star_icon).performClick();
+        // The hide switch is left off, so the comment is posted under the user's own name.
+        app.type(R.id.piece_comment_shop_et_comment, "排队太久");
+        app.click(R.id.piece_comment_shop_comment);
+
+        assertTrue(RunningApp.top() instanceof CommentResultPiece);
+        JsonObject comment = app.server.state().find("comments", "commentContent", "排队太久");
+        assertNotEquals("匿名用户", comment.get("commentUserName").getAsString());
+        // One star is stored as a serviceScore of 100.
+        assertEquals(100, comment.get("serviceScore").getAsInt());
+    }
 }
